The mana test gives no hint of what went wrong when it fails. Every check is a bare assertion, so a red run shows only an expected and an actual number, or "expected true". It does not say whether the join state, regeneration, the cap, the potion or the sleep refill broke. The potion step also cannot tell a potion that was never drunk from one that was drunk and left the wrong item. Each check should explain itself on failure, and the potion step should separate those two failures.

The test walks a single player through five phases of the mana system in one method. It starts from a full pool after joining, then regenerates over one second, then stops at the pool cap, then drinks the potion, then refills after sleep. Every phase ends in an assertEquals or assertTrue with no message. Several of these assertions compare numbers built from config values, such as Config.MANA_BASE_MAX, the derived max and 5f plus Config.MANA_POTION_RESTORE. Two of them are the identical text assertEquals(max, ManaManager.mana(data), 1e-4). If either of those fails, the report shows the same expected value for both. Only the line number tells them apart, and in a long scenario test that is a weak signal.

I want every assertion to carry a message that names the phase and the rule it checks. That way the failure output alone says what broke. For the numeric checks a plain string is enough where the text is constant. Where the message includes max or a config value, I use the Supplier<String> overloads so the string is only built on failure. The JUnit 5 Assertions class already has assertEquals(double, double, double, String), assertEquals(float, float, float, Supplier<String>) and assertTrue(boolean, Supplier<String>). No new import is needed, because a lambda works fine as the supplier. Both max and player are never reassigned, so they can be captured in lambdas.

The potion phase has a real diagnostic gap beyond the missing message. The test calls use on the item and ticks 32 times, then checks for a glass bottle. If use never starts the drink, for example because the item's use returns without starting a use, the bottle check fails with "expected: <true> but was: <false>". That looks exactly like a finishing bug. I add an assertion right after use that player.isUsingItem() is true. This catches a potion that never starts being drunk separately from one that finishes wrongly. The bottle check itself gets a supplier message that prints what the hand actually holds. A leftover potion, an empty hand or some other item then shows up in the report directly. This adds a check and loosens nothing.

I considered an isSleeping check after startSleeping and the 100 ticks, to match the one for the potion. Nothing in these lines places a bed at that position, though, and a player whose bed is missing is probably woken by the entity tick. That assertion could fail for reasons that have nothing to do with mana. I leave that phase's logic alone and only give the final refill assertion a message that states the starting value of 1 and the expected max.

Take the regeneration check as an example. Today, if regen were broken and mana stayed at 10, the output would read only expected <10.25> but was <10.0>. With the change it also says that one second at MANA_FLOW 20 should regenerate 0.05 + 20 x 0.01 = 0.25 from 10. The formula from the existing comment then sits right next to the numbers. For the cap check, a pool that overflowed to max + 0.15 would print the same expected and actual values as before. It now adds that regeneration should stop at the pool max, and names the value and the MANA_POOL 10 setting that produced it.

Tolerances, expected values and the order of operations all stay exactly as they are. The 1e-4 and 0.6f deltas are kept, and the existing trailing comments stay on their lines, so no check becomes weaker. The only behavioural addition is the isUsingItem assertion. It holds whenever the potion works, since the rest of the phase already relies on a 32-tick drink finishing.

The messages describe rules that the comments already state: full on join, 0.05 + 0.01 per MANA_FLOW point a second, capped at the pool, the potion's restore amount, a full refill after sleep. No comment becomes false. The class javadoc still summarises the same scenario.

@@ -28,7 +28,8 @@
         ServerPlayer player = TestHost.join();
         TestHost.tick(1);
         PlayerEvolutionData data = EvolutionData.of(player);
-        assertEquals(Config.MANA_BASE_MAX.get().floatValue(), ManaManager.mana(data), 1e-4); // full from the join setup
+        assertEquals(Config.MANA_BASE_MAX.get().floatValue(), ManaManager.mana(data), 1e-4,
+                "a freshly joined player should start with a full pool of MANA_BASE_MAX"); // full from the join setup
         data.setStatProgress(EvolutionStat.MANA_POOL, 10, 0);
         data.setStatProgress(EvolutionStat.MANA_FLOW, 20, 0);
         float max = Config.MANA_BASE_MAX.get().floatValue() + 10 * Config.MANA_PER_POOL_POINT.get().floatValue();
@@ -36,24 +37,31 @@
         // 0.05 + 20 x 0.01 a second, never past the pool.
         data.setMana(10f);
         TestHost.tick(20);
-        assertEquals(10.25f, ManaManager.mana(data), 1e-4);
+        assertEquals(10.25f, ManaManager.mana(data), 1e-4,
+                "one second at MANA_FLOW 20 should regenerate 0.05 + 20 x 0.01 = 0.25 mana from 10");
         data.setMana(max - 0.1f);
         TestHost.tick(20);
-        assertEquals(max, ManaManager.mana(data), 1e-4);
+        assertEquals(max, ManaManager.mana(data), 1e-4,
+                () -> "regeneration should stop at the pool max of " + max + " (MANA_POOL 10)");
 
         // The mana potion, drunk for 32 ticks, gives 40 and leaves the bottle.
         data.setMana(5f);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EvolutionMod.MANA_POTION.get()));
         player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        assertTrue(player.isUsingItem(), "using the mana potion should start drinking it");
         TestHost.tick(32);
-        assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
-        assertEquals(5f + Config.MANA_POTION_RESTORE.get().floatValue(), ManaManager.mana(data), 0.6f); // + regen meanwhile
+        assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE),
+                () -> "drinking the mana potion should leave a glass bottle, but the hand holds " + player.getMainHandItem());
+        assertEquals(5f + Config.MANA_POTION_RESTORE.get().floatValue(), ManaManager.mana(data), 0.6f,
+                () -> "the mana potion should restore " + Config.MANA_POTION_RESTORE.get()
+                        + " mana on top of 5, give or take the regeneration while drinking"); // + regen meanwhile
 
         // Waking after a full night: the whole pool.
         player.startSleeping(new BlockPos(0, 64, 0));
         TestHost.tick(100);
         data.setMana(1f);
         NeoForge.EVENT_BUS.post(new SleepFinishedTimeEvent(player.serverLevel(), 24000L));
-        assertEquals(max, ManaManager.mana(data), 1e-4);
+        assertEquals(max, ManaManager.mana(data), 1e-4,
+                () -> "waking after a full night should refill the pool from 1 to its max of " + max);
     }
 }
